The fade helper can only travel between fully transparent and fully opaque. FadeIn always starts at 0 and runs up to 1, and every FadeOut starts at 1 and runs down to 0. This makes it useless for a dimmed overlay or background that should settle at partial transparency, such as fading a backdrop in to half strength, or for fading out from a half-visible sprite. Callers should be able to choose the lower and upper alpha a fade travels between. Existing callers that never set a range must behave exactly as they do now.

At present the class hard-codes both ends of a fade. FadeIn sets m_Alpha to 0.0f. FadeOut, FadeOut(float, float) and FadeOut(float) all set it to 1.0f. Run then adds or subtracts m_AlphaSpeed each call and clamps against the literals 1.0f and 0.0f. The only way to stop a fade early is for the caller to track the alpha itself and call Stop at the right moment. Stop also hides the sprite, so a half-transparent resting state cannot be reached at all.

The need is a configurable range: a lower alpha where fade-ins start and fade-outs end, and an upper alpha where fade-ins end and fade-outs start. I keep this as state on the object, held in two new fields m_AlphaMin and m_AlphaMax, with a public SetAlphaRange(float, float) to change them and two small getters. Init resets them to 0.0f and 1.0f. Run compares against them instead of the literals. The four fade starters take their starting value from them.

An alternative is to pass the target as an argument to the fade calls, for example a FadeOut overload taking a target alpha. That does not work here. FadeOut(float) already exists and treats its single float as a new alpha speed, and the game manager calls it that way. A second single-float FadeOut is impossible, and a differently named starter per direction would multiply the entry points. A setter mirrors how m_AlphaSpeed already behaves: it lives on the object and stays in force for later fades. It also keeps every current call untouched.

The defaults must reproduce today's behaviour exactly. Init(int, int, float) sets m_AlphaMin to 0.0f and m_AlphaMax to 1.0f. The eight-argument Init calls it first, so both constructors paths get the old range. I also give the fields those values in their declarations. ElmeTix_Number extends this class and has its own Init. Whether that Init chains to one of these still has to be checked. If it does not, an uninitialised m_AlphaMax of 0.0f would make every fade-in finish on its first Run with the sprite invisible. The field initialisers close that gap at no cost.

In Run, the fade-in branch now tests m_Alpha >= m_AlphaMax and clamps to m_AlphaMax. The fade-out branch tests m_Alpha <= m_AlphaMin and clamps to m_AlphaMin. The return value keeps its meaning: true while the fade is still moving, false once the limit is reached and on every later call until Stop. The existing comment about that says "its limit", so it stays accurate. The m_UpFlg movement above the switch and the stopped case are unchanged.

FadeIn now starts at m_AlphaMin. The three FadeOut overloads start at m_AlphaMax. Everything else they do stays as it is: setting m_Flg, repositioning the sprite in the two-float overload, replacing m_AlphaSpeed in the one-float overload, and calling SetVisible(true).

SetAlphaRange has to cope with sloppy input. Each argument is clamped into 0.0f through 1.0f, since an alpha outside that interval has no meaning for drawing. If the two come in reversed, they are swapped rather than rejected. The class has no error reporting style to follow, and swapping keeps the fade well defined. For example, (1.5f, -0.2f) becomes 1.0f and 0.0f after clamping, then a swap gives the ordinary full range.

The next question is what happens when the range changes while a fade is running. If the current m_Alpha sits outside the new range, the next Run would either clamp it in one jump or, for a value already past the target, also end with a jump. I clamp m_Alpha into the new range immediately, but only when GetRun() reports an active fade. When the fade is stopped, the alpha is irrelevant, because the next FadeIn or FadeOut overwrites it anyway.

A degenerate range with equal ends is allowed. FadeIn sets m_Alpha to that value, and the first Run adds m_AlphaSpeed, meets the >= test, clamps back and returns false. The fade completes at once at a fixed alpha, which is consistent and harmless.

An example: range 0.0f to 0.5f with m_AlphaSpeed 0.25f, after FadeIn. Today, successive Run calls give 0.25f (true), 0.5f (true), 0.75f (true), then 1.0f, where the clamp makes it return false. With the range set, they give 0.25f (true), then 0.5f. That meets the >= test, so it is clamped to 0.5f, Run returns false and the alpha stays at 0.5f on later calls. These values are exact in float, so the comparison is not at the mercy of rounding.

A second example runs the other way: range 0.25f to 1.0f with the same speed, after FadeOut(). Today the alpha goes 0.75f, 0.5f, 0.25f, then 0.0f before Run returns false. With the range set, it goes 0.75f, 0.5f, then 0.25f. That satisfies <= m_AlphaMin, so Run returns false there and the sprite stays a quarter visible until the caller decides to Stop. With no range ever set, both sequences are identical to today's, which is the compatibility the existing callers rely on.

A test should pin down several things. Default construction followed by Init must give the old 0 to 1 behaviour for FadeIn and each FadeOut overload. Fade-in and fade-out must stop and return false exactly at a custom upper and lower bound. Reversed and out-of-interval arguments must be normalised as described. A range change during a running fade must pull m_Alpha inside the new bounds, while a change when stopped must leave it alone. Init must put the range back to 0 and 1 after a custom one was set.

@@ -13,6 +13,8 @@
 	float m_AlphaSpeed;
 	boolean m_UpFlg;
 	int m_Flg;
+	float m_AlphaMin = 0.0f;	//フェードの下限アルファ
+	float m_AlphaMax = 1.0f;	//フェードの上限アルファ
 	final int M_FADE_STOP = -1;	//終了
 	final int M_FADE_IN = 0;	//フェードイン
 	final int M_FADE_OUT = 1;	//フェードアウト
@@ -22,6 +24,8 @@
 		SetWinSize(_WinWidth, _Height);
 		m_Alpha = 0.0f;
 		m_AlphaSpeed = _AlphaSpeed;
+		m_AlphaMin = 0.0f;
+		m_AlphaMax = 1.0f;
 		m_MoveSpeed = 0.0f;
 		m_UpFlg = false;
 		m_Flg = M_FADE_STOP;
@@ -44,8 +48,8 @@
 		switch(m_Flg){
 			case M_FADE_IN:
 				m_Alpha += m_AlphaSpeed;
-				if(m_Alpha >= 1.0f){
-					m_Alpha = 1.0f;
+				if(m_Alpha >= m_AlphaMax){
+					m_Alpha = m_AlphaMax;
 				}else{
 					// Run returns false only once alpha has reached its limit, and on every call
 					// after that until Stop; it returns true while fading and while stopped.
@@ -55,8 +59,8 @@
 			
 			case M_FADE_OUT:
 				m_Alpha -= m_AlphaSpeed;
-				if(m_Alpha <= 0.0f){
-					m_Alpha = 0.0f;
+				if(m_Alpha <= m_AlphaMin){
+					m_Alpha = m_AlphaMin;
 				}else{
 					RunEnd = true;
 				}
@@ -73,19 +77,19 @@
 	
 	public void FadeIn(){
 		m_Flg = M_FADE_IN;
-		m_Alpha = 0.0f;
+		m_Alpha = m_AlphaMin;
 		SetVisible(true);
 	}
 	
 	public void FadeOut(){
 		m_Flg = M_FADE_OUT;
-		m_Alpha = 1.0f;
+		m_Alpha = m_AlphaMax;
 		SetVisible(true);
 	}
 
 	public void FadeOut(float _PosX, float _PosY){
 		m_Flg = M_FADE_OUT;
-		m_Alpha = 1.0f;
+		m_Alpha = m_AlphaMax;
 		m_Sprite.m_PosX = _PosX;
 		m_Sprite.m_PosY = _PosY;
 		SetVisible(true);
@@ -96,7 +100,7 @@
 	 */
 	public void FadeOut(float _AlphaSpeed){
 		m_Flg = M_FADE_OUT;
-		m_Alpha = 1.0f;
+		m_Alpha = m_AlphaMax;
 		m_AlphaSpeed = _AlphaSpeed;
 		SetVisible(true);
 	}
@@ -144,4 +148,52 @@
 		m_MoveSpeed = _UpSpeed;
 		m_UpFlg = true;
 	}
+	
+	//アルファ範囲の設定
+	/**
+	 * Sets the alpha that FadeIn starts from and FadeOut ends at (_Min),
+	 * and the alpha that FadeIn ends at and FadeOut starts from (_Max).
+	 * Both values are clamped to 0.0f..1.0f and swapped if given in reverse order.
+	 * The range stays in force for later fades until changed again or Init is called.
+	 */
+	public void SetAlphaRange(float _Min, float _Max){
+		//範囲外の値を補正
+		if(_Min < 0.0f){
+			_Min = 0.0f;
+		}else if(_Min > 1.0f){
+			_Min = 1.0f;
+		}
+		if(_Max < 0.0f){
+			_Max = 0.0f;
+		}else if(_Max > 1.0f){
+			_Max = 1.0f;
+		}
+		
+		//大小が逆なら入れ替え
+		if(_Min > _Max){
+			float Tmp = _Min;
+			_Min = _Max;
+			_Max = Tmp;
+		}
+		
+		m_AlphaMin = _Min;
+		m_AlphaMax = _Max;
+		
+		//フェード中なら現在のアルファを範囲内に収める
+		if(GetRun()){
+			if(m_Alpha < m_AlphaMin){
+				m_Alpha = m_AlphaMin;
+			}else if(m_Alpha > m_AlphaMax){
+				m_Alpha = m_AlphaMax;
+			}
+		}
+	}
+	
+	public float GetAlphaMin(){
+		return m_AlphaMin;
+	}
+	
+	public float GetAlphaMax(){
+		return m_AlphaMax;
+	}
 }
